The competitors fetch job is hard to read. All of its response handling (the failure fallback, the success message and the download progress) sits inside an anonymous callback, nested several levels deep within the request call. The global state singleton is also looked up twice in a single argument list. Anyone changing what the job does on success or failure has to dig through that nesting. The job should be easier to follow: the request start should read cleanly on its own, and each outcome should be readable on its own. Callers must see no difference in behaviour, messages or results.

Right now `execute` does everything in one expression. It calls `GlobalState.getInstance()` twice to get `deviceCode` and `token`, then passes a page size of 1000, two `true` flags, and an anonymous `ApiCallback<List<GetCompetitorSchema>>`. That callback holds the job's real logic in three places. `onFailure` prints the stack trace, sends the "Could not get past competitor info" message and resolves with `false` and an empty list. `onSuccess` sends the count and resolves with `true` and the same list. `onDownloadProgress` turns bytes into a percentage. Each of these bodies sits five tabs deep and carries its own comment. The file header already explains what the job does, and two of these comments repeat it inside the nesting.

The awkwardness is structural. The anonymous class exists only because `ApiCallback` has four abstract methods, so a lambda is not an option. The callback has to stay. What does not have to stay is the logic living inside it. I want the anonymous class to become a thin adapter that forwards to private methods on the job: `handleFetchFailure`, `handleFetchSuccess` and `handleDownloadProgress`. Each method gets a short comment that states its contract once.

I considered a named inner class or a separate callback class instead. Both would still need access to `sendMessage`, `resolve` and `setProgress` from the job. An inner class would only move the nesting, and a separate class would need a reference back to the job. Private methods on the job are the smallest step. An anonymous class can call private methods of its enclosing class directly, and `sendMessage`, `resolve` and `setProgress` resolve to the same inherited job methods they reach today. I give the helpers names distinct from the callback's own `onFailure`/`onSuccess` so that nothing inside the anonymous class can bind to the wrong method.

The second simplification is the duplicated singleton lookup. I read `GlobalState.getInstance()` once into a local `state` and pass `state.deviceCode` and `state.token`. I keep that local inside the `try` so the order of evaluation relative to the guarded call stays where it was, and nothing new runs outside the handler. The page size and flags stay literally as they are, because the server contract depends on them.

Behaviour must not move at all. The failure path still prints the stack trace first, then sends the same message text, then resolves with `false` and `new ArrayList<>(0)`. The type inference for that empty list is unchanged, because it still flows into the same `resolve` parameter. The success path still formats `result.size()` and passes the exact `result` object through. `onUploadProgress` stays an empty override. The `catch (ApiException e)` branch still prints and calls `this.reject()`, and its comment stays true because no callback runs when starting the request throws.

Two examples show the equivalence. Suppose a success delivers a list of three competitors. Today that sends "Done getting past competitors (3)..." and resolves with `true` and that list. With the forwarding it calls `handleFetchSuccess(result)`, which sends the identical string and resolves with the identical object. Suppose a download progress event reports 300 bytes read of 1200. Today that sets progress to 25.0. The new helper performs the same `((float) bytesRead / contentLength) * 100` and also gives 25.0. I keep the float-cast comment with the example next to that helper, since the cast still guards against integer division there.

There are edge cases I deliberately leave alone. An unknown content length, probably reported as a negative or zero value, still produces the same odd percentage it produces today. Fixing that would change behaviour, and this work is only restructuring. A null `result` on success would still throw at `result.size()` exactly as before. The constructor and the class signature are untouched, so the existing construction `new GetMyCompetitorsJob(this)` from the fetch request keeps compiling and behaving the same way.

For tests I would drive the callback directly. Invoking `onFailure` should yield a resolved result flagged false with an empty list and one error message. Invoking `onSuccess` with a list should yield a result flagged true whose value is the same instance, along with the count message. Invoking `onDownloadProgress(300, 1200, false)` should set progress to 25.0. A further case should check that an `ApiException` thrown at request start rejects the job without resolving it.

@@ -28,22 +28,17 @@
 	@Override
 	public GetMyCompetitorsJob execute() {
 		try {
-			API.instance.dormerixApiCompetitorApiGetMyCompetitorsAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, 1000, true, true, new ApiCallback<List<GetCompetitorSchema>>() {
+			GlobalState state = GlobalState.getInstance();
+			API.instance.dormerixApiCompetitorApiGetMyCompetitorsAsync(state.deviceCode, state.token, 1000, true, true, new ApiCallback<List<GetCompetitorSchema>>() {
 
 				@Override
 				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-					e.printStackTrace();
-					sendMessage("Error! Could not get past competitor info!\nWill try to continue.");
-					// Resolves rather than rejects, so a failed fetch yields an empty list flagged
-					// false instead of halting the run.
-					resolve(new RequestJobResult<>(false, new ArrayList<>(0)));
+					handleFetchFailure(e);
 				}
 
 				@Override
 				public void onSuccess(List<GetCompetitorSchema> result, int statusCode, Map<String, List<String>> responseHeaders) {
-					// The count shown is the response size, and the same list object is passed on.
-					sendMessage(String.format("Done getting past competitors (%s)...", result.size()));
-					resolve(new RequestJobResult<>(true, result));
+					handleFetchSuccess(result);
 				}
 
 				@Override
@@ -53,9 +48,7 @@
 
 				@Override
 				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-					// The float cast avoids integer division: 300 of 1200 bytes yields 25.0
-					// instead of 0.
-					setProgress(((float) bytesRead / contentLength) * 100);
+					handleDownloadProgress(bytesRead, contentLength);
 				}
 			});
 		} catch (ApiException e) {
@@ -67,4 +60,29 @@
 
 		return this;
 	}
+
+	/*
+	 * Logs the failure and resolves with an empty list flagged false. Resolves rather than rejects,
+	 * so a failed fetch does not halt the run.
+	 */
+	private void handleFetchFailure(ApiException e) {
+		e.printStackTrace();
+		sendMessage("Error! Could not get past competitor info!\nWill try to continue.");
+		resolve(new RequestJobResult<>(false, new ArrayList<>(0)));
+	}
+
+	/*
+	 * The count shown is the response size, and the same list object is passed on.
+	 */
+	private void handleFetchSuccess(List<GetCompetitorSchema> result) {
+		sendMessage(String.format("Done getting past competitors (%s)...", result.size()));
+		resolve(new RequestJobResult<>(true, result));
+	}
+
+	/*
+	 * The float cast avoids integer division: 300 of 1200 bytes yields 25.0 instead of 0.
+	 */
+	private void handleDownloadProgress(long bytesRead, long contentLength) {
+		setProgress(((float) bytesRead / contentLength) * 100);
+	}
 }
